Popping several fragments at once from FragmentStack scales badly with stack depth. Clearing the stack, or popping a list of fragments (which popAllExcept also does), removes the fragments one at a time. Each removal scans the stack twice and shifts everything behind it. The existence checks also walk the whole stack when an early match would settle the answer. These calls run on every navigation step. They should cost one pass over the stack, or stop at the first hit. The stack contents and return values must stay exactly the same as today, including duplicates and null entries.

Today both popAll variants hand every fragment to popFragmentFromStack through a Stream forEach. That goes to remove(fragment), which first calls stack.contains(fragment) and then stack.remove(fragment). Both are linear scans over the Vector behind the Stack, and the removal also shifts the tail down by one. Popping m fragments from a stack of n therefore costs about 2·m·n comparisons plus up to m·n element moves. popAll() removes every non-null entry, so it is quadratic in the stack depth. popAllExcept builds a list of nearly the whole stack and passes it to popAll(List), so it is quadratic too. The navigator that owns these stacks calls popAll(popfragments) and popAll() while it navigates, so this is the hot path of the class.

The existence checks have a smaller version of the same waste. exist and exist4Class filter the whole stack and compare count() with zero. They visit every element even when the first one already matches. The annimon Stream the file already uses has anyMatch, which stops at the first true predicate and returns the same boolean. existCount4Class really needs the count, so it stays as it is.

In remove itself, the contains pre-check is redundant. Vector.remove(Object) already returns false and leaves the stack untouched when the element is absent. Dropping that check halves the scanning for every single pop without changing the outcome. I keep the empty check because it costs nothing.

For the bulk paths I want one pass over the stack that gives exactly the result the sequential removes give today. A sequential remove(f) deletes the first element, counted from the bottom, that equals f. If a value appears c times in the target list, the old loop deletes the first c occurrences of that value in the stack, or all of them if there are fewer. Removals of different values never interfere, because equality is an equivalence relation. The order of the targets therefore does not matter.

My plan is a private helper, removeEach. It first counts the targets in a HashMap, then walks the stack once from the bottom. An element whose remaining count is above zero is skipped and its count goes down by one. Every other element is written back at a write index with stack.set, and at the end stack.setSize trims the tail. HashMap uses equals and hashCode, just as Vector.remove uses equals, and it accepts a null key. A null in the target list therefore removes the first null in the stack, as remove(null) would. Stack, map and list operations all come from java.util, so nothing here needs API level 24. The annimon stream backport in the imports suggests the project supports older Android versions, so removeIf is not an option.

I also considered a HashSet of the targets with removeAll. The Vector behind the Stack inherits removeAll, which removes every occurrence of a matching element and not one per listed entry. That would change the result for a fragment pushed twice but listed once. The counting map keeps the old semantics.

Two examples. Stack [A, B, C, D] and popAll([B, D]): the old code scans to B twice, shifts C and D, then scans [A, C, D] twice for D. The result is [A, C]. The new code builds {B:1, D:1}, then one pass keeps A and C at indices 0 and 1 and truncates to size 2. The result is [A, C]. Stack [A, B, A] and popAll([A]): the old code deletes the first A, leaving [B, A]. The new code skips index 0 and decrements A to 0, keeps B, then keeps the second A because its count is now 0. The result is [B, A].

For popAll() with a null entry, take stack [A, null, B]. all() returns [A, B] because it filters out nulls. The old code removes A and B and leaves [null]. The new code counts {A:1, B:1}. The null finds no count, so it is kept, and the stack ends as [null]. The early return for an empty all() stays.

After this change the two forEach bodies are gone, so the Consumer import is unused and can go. HashMap and Map come in for the helper. The helper takes the lock itself, which is harmless because both callers already hold it and the lock is reentrant. One difference exists only for a subclass: the bulk pops no longer go through popFragmentFromStack for each element. Nothing in the program appears to subclass this class, but that still has to be checked.

Tests should fix several cases: the two examples above, duplicates both in the stack and in the target list, targets that are absent from the stack, an empty stack, and nulls on both sides. For each case, popAll(List) must leave the same sequence as repeated remove calls. popAllExcept should leave only the kept fragment, and popAll() should leave only the nulls. For exist and exist4Class, the results should be unchanged for a match at the bottom, a match at the top, and no match.

@@ -5,10 +5,11 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class FragmentStack {
@@ -54,12 +55,7 @@
             if (activities == null || activities.isEmpty()) {
                 return;
             }
-            Stream.of(activities).forEach(new Consumer<Fragment>() {
-                @Override
-                public void accept(Fragment elem) {
-                    popFragmentFromStack(elem);
-                }
-            });
+            removeEach(activities);
         }
     }
 
@@ -106,12 +102,7 @@
             if (activitiesX == null || activitiesX.isEmpty()) {
                 return;
             }
-            Stream.of(activitiesX).forEach(new Consumer<Fragment>() {
-                @Override
-                public void accept(Fragment elem) {
-                    popFragmentFromStack(elem);
-                }
-            });
+            removeEach(activitiesX);
         }
     }
 
@@ -151,12 +142,12 @@
     public <A extends Fragment> boolean exist(final A x) {
         synchronized (lock) {
             if (x != null) {
-                return Stream.of(stack).filter(new Predicate<Fragment>() {
+                return Stream.of(stack).anyMatch(new Predicate<Fragment>() {
                     @Override
                     public boolean test(Fragment value) {
                         return value != null && value.equals(x);
                     }
-                }).count() > 0;
+                });
             } else {
                 return false;
             }
@@ -165,12 +156,12 @@
 
     public <A extends Fragment> boolean exist4Class(final @NonNull Class<A> clz) {
         synchronized (lock) {
-            return Stream.of(stack).filter(new Predicate<Fragment>() {
+            return Stream.of(stack).anyMatch(new Predicate<Fragment>() {
                 @Override
                 public boolean test(Fragment value) {
                     return value != null && value.getClass().equals(clz);
                 }
-            }).count() > 0;
+            });
         }
     }
 
@@ -271,9 +262,35 @@
         }
     }
 
+    /**
+     * 按 targets 中每个元素出现的次数，从栈底起移除最先匹配的元素，
+     * 结果与逐个调用 remove 相同，但只遍历一次栈
+     */
+    private void removeEach(List<Fragment> targets) {
+        synchronized (lock) {
+            Map<Fragment, Integer> pending = new HashMap<>();
+            for (Fragment target : targets) {
+                Integer count = pending.get(target);
+                pending.put(target, count == null ? 1 : count + 1);
+            }
+            int kept = 0;
+            int size = stack.size();
+            for (int i = 0; i < size; i++) {
+                Fragment elem = stack.get(i);
+                Integer count = pending.get(elem);
+                if (count != null && count > 0) {
+                    pending.put(elem, count - 1);
+                    continue;
+                }
+                stack.set(kept++, elem);
+            }
+            stack.setSize(kept);
+        }
+    }
+
     public void remove(Fragment fragment) {
         synchronized (lock) {
-            if (stack.empty() || !stack.contains(fragment)) {
+            if (stack.empty()) {
                 return;
             }
             try {
